Players in spectator mode cannot open the prospector bench, although they can open vanilla workstations such as the crafting table. The block only builds its menu inside the right-click handler, so anything asking the block for its menu gets nothing. Spectators should be able to open it too.

Right now `useWithoutItem` builds a `SimpleMenuProvider` inline and passes it straight to `player.openMenu`, but only on the server branch of an ordinary right-click. The block never overrides `getMenuProvider`, so it inherits the default from the block base class, which returns null for blocks that do not provide a menu themselves. Spectators probably never reach `useWithoutItem`. The server's spectator path asks the block state for its menu provider instead, and opens that if it is non-null. Vanilla workstations without a block entity, such as the crafting table, take this route. For this bench the answer is null, so nothing opens.

The fix is to move the provider into an override of `getMenuProvider` and have `useWithoutItem` open `state.getMenuProvider(world, pos)`. Both routes then share one definition of the title and the handler. Another option is to make the block implement `MenuProvider` directly. But its `createMenu` has no position, and the handler needs `ContainerLevelAccess.create(world, pos)`, so the per-position override is the right hook. `MenuProvider` needs a new import for the override's return type.

Behaviour for ordinary players does not change. The client still returns SUCCESS without opening anything, and the server still opens the same `ProspectorScreenHandler` with the same `container.homesteads.prospector` title and still returns CONSUME. The provider is still built fresh on each call, and its lambda still closes over that call's world and pos. I also need to rewrite the comment about building the title and handler fresh, since that now happens in the new method.

Take a survival player right-clicking a bench at some position. Today that opens the prospector menu, and it still does afterward. A spectator clicking the same bench gets a null provider today and no screen. After the change, the spectator gets a provider bound to that position and the prospector menu opens. A test should check that `getMenuProvider` on a placed bench returns non-null for every FACING value, and that a spectator interaction opens a `ProspectorScreenHandler`.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
@@ -66,17 +67,23 @@
         if (world.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        // The title component and handler are built fresh on each use; ContainerLevelAccess lets
-        // the handler act on this world and position later.
-        player.openMenu(new SimpleMenuProvider(
+        player.openMenu(state.getMenuProvider(world, pos));
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
+    protected MenuProvider getMenuProvider(BlockState state, Level world, BlockPos pos) {
+        // The title component and handler are built fresh on each request; ContainerLevelAccess
+        // lets the handler act on this world and position later. Exposing the provider here also
+        // lets the server open the bench for spectators, who never reach useWithoutItem.
+        return new SimpleMenuProvider(
                 (syncId, inventory, menuPlayer) -> new ProspectorScreenHandler(
                         syncId,
                         inventory,
                         ContainerLevelAccess.create(world, pos)
                 ),
                 Component.translatable("container.homesteads.prospector")
-        ));
-        return InteractionResult.CONSUME;
+        );
     }
 
     @Override
